The followed shops list loses track of which pages it holds. When several pages are showing and a refresh fails, the next load-more fetches page 2 again and its shops appear twice. Scrolling to the bottom while a refresh is running adds the refreshed first page below the old rows instead of replacing them. Load-more should always continue from the last page actually in the list, a refreshed first page should always replace the rows, and a late answer that no longer fits should leave the list alone. Otherwise users see repeated shops or miss some.

The trouble is that currentPage does two jobs. It is the page sent with the latest request, and it is also what updateCollectView consults when it decides whether to replace the rows, append to them or switch the footer off. Those two meanings agree only while one request runs at a time and every request succeeds. Once a refresh fails or two requests overlap, the number describes something other than what infoArray contains.

The failed refresh is the simplest case. Say pageCount is 5 and pages 1 to 3 are in the list. A refresh sets currentPage to 1, and onFailure only lowers values above 1, so it stays at 1 while the three pages remain on screen. The next onLoadMore raises it to 2, page 2 comes back, the check for page 1 is false, and page 2's rows are appended after page 3. With the new lines loadedPage is still 3 after the failure, so onLoadMore asks for page 4 and the list continues where it stopped.

The overlap case comes from the same cause. onLoadMore disables refreshing while it runs, but nothing there holds a load-more back when a refresh is already under way. With pages 1 to 3 loaded and a refresh pending, today's load-more moves currentPage from 1 to 2. When the refreshed page 1 then arrives it is judged by the value 2, so the list is not cleared and page 1 lands underneath the old rows. The header comment's claim that the two never overlap is therefore too strong, and I want it to say what really holds.

My approach is to let each response carry its own page and to record separately which page was last merged. The request copies currentPage into a local before it is sent, onSuccess stores that value in collectPage beside collectResult, and updateCollectView works from collectPage and loadedPage. loadedPage changes only where infoArray is filled, so it cannot drift from the rows. In the overlap example, page 1 now clears the list and loadedPage becomes 1, whatever currentPage says by then.

That leaves the answer for page 4, requested while the old three pages were showing. Appending it after a fresh page 1 would hide pages 2 and 3, so a response is merged only if it is page 1 or exactly loadedPage + 1. Here 4 is neither 1 nor 2, so it is skipped and the next load-more asks for page 2. If page 4 happens to arrive before page 1, it is appended normally and page 1 then replaces everything. The same rule stops a page being appended twice if two requests for it both answer.

I considered just restoring the old page number in onFailure. That cures the failed refresh but not the overlap, because the merge would still read a number that another request can change. Blocking load-more during a refresh would need a flag that every callback has to clear at the right moment, and a late callback could clear it too early. Checking the page at the moment of merging needs no such timing. The lowering in onFailure can go as well, since load-more no longer counts from currentPage: a failed request for page 3 leaves loadedPage at 2, and the next attempt asks for 3 again, as it does today.

When a response is skipped, the footer keeps the state set by the last merge, which is right because that merge describes the visible rows. loadedPage starts at 0, so a load-more before any merge would ask for page 1, although the footer is probably off at that point. The collection screens create this fragment with its no-argument constructor, and that stays as it is.

Tests should pin three sequences: pages 1 to 3 loaded, a failed refresh, then a load-more requesting page 4; a load-more started during a refresh, with page 1 answering first, leaving only page 1's rows; and a failed load-more being retried for the same page. A plain run through pageCount 3 should still turn the footer off at page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed shops as a paged list, where each row has a swipe menu with a delete
  * (unfollow) action. Pull-to-refresh, onResume and handlerUpdateData start again from page 1.
- * Load-more advances currentPage. Each list request stores its response in collectResult, ends the
- * loading indicators through onLoadComplete and posts message 3000 to baseViewHandler.
- * handlerUpdateView merges collectResult into infoArray, switches the footer's load-more on or off
- * and refreshes the empty view. Unfollowing posts message 3001 on success. Refresh is disabled
- * while a load-more is running, so the two never overlap.
+ * Load-more asks for the page after loadedPage. Each list request stores its response in
+ * collectResult and its page in collectPage, ends the loading indicators through onLoadComplete and
+ * posts message 3000 to baseViewHandler. handlerUpdateView merges collectResult into infoArray if
+ * its page fits the rows there, switches the footer's load-more on or off and refreshes the empty
+ * view. Unfollowing posts message 3001 on success. Refresh is disabled while a load-more is
+ * running, but a load-more can start during a refresh, so each response is judged by its own page.
  */
 package com.dalrenix.shop.view.collect;
 
@@ -71,10 +72,20 @@
     private List<ShopListModel> infoArray = new ArrayList<>();
 
     /**
-     * 1-based page of the latest list request. Refresh and resume reset it to 1, load-more raises
-     * it, and a failed request above page 1 lowers it again.
+     * 1-based page to send with the next list request. Refresh and resume reset it to 1, load-more
+     * sets it to the page after loadedPage.
      */
     private int currentPage = 1;
+
+    /**
+     * Page that collectResult was requested for.
+     */
+    private int collectPage = 1;
+
+    /**
+     * Last page merged into infoArray, or 0 before the first merge.
+     */
+    private int loadedPage = 0;
 
     private CommonAdapter commonAdapter;
 
@@ -234,19 +245,27 @@
      */
     private void updateCollectView(ShopCollectResult result) {
 
+        // Only page 1 or the page right after the loaded ones fits. Any other response was
+        // overtaken by another request and would repeat rows or leave a gap.
+        if (collectPage != 1 && collectPage != loadedPage + 1) {
+            return;
+        }
+
         // Example: with pageCount 3, pages 1 and 2 keep load-more on, and page 3 turns it off.
-        if (currentPage < result.getPageCount()) {
+        if (collectPage < result.getPageCount()) {
             footerLoadEnable(true);
         } else {
             footerLoadEnable(false);
         }
 
         // Page 1 replaces the whole list, and later pages are appended after it.
-        if (currentPage == 1) {
+        if (collectPage == 1) {
             infoArray.clear();
         }
 
         infoArray.addAll(result.getList());
+
+        loadedPage = collectPage;
 
         // Depends on menuRecyclerViewInit having installed the adapter.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -267,8 +286,8 @@
     public void onLoadMore() {
         super.onLoadMore();
 
-        // The page is raised before the request, and onFailure undoes this if the request fails.
-        currentPage += 1;
+        // Counts from the rows in the list, so a failed request is simply asked for again.
+        currentPage = loadedPage + 1;
 
         requestShopCollectList();
 
@@ -350,17 +369,14 @@
 
         CommodityCollectRequest request = new CommodityCollectRequest();
 
-        request.setPage(currentPage);
+        // currentPage may change before the response arrives, so the callback keeps its own copy.
+        final int requestPage = currentPage;
+
+        request.setPage(requestPage);
 
         Router.shopCollectList.okHttpReuqest(request, ShopCollectResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int errorCode, String msg) {
-
-                // Example: a failed load-more for page 3 returns currentPage to 2, so the next
-                // load-more asks for page 3 again. Page 1 never goes below 1.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
 
                 onLoadComplete();
 
@@ -377,6 +393,7 @@
                 // The response is kept in a field and the update is posted as message 3000 rather
                 // than applied here, so the list changes in the handler's message handling.
                 collectResult = (ShopCollectResult) result;
+                collectPage = requestPage;
 
                 baseViewHandler.sendEmptyMessage(3000);
 
